Picking another player only stores the new player; the table is not told. Rows already listed keep showing the old player's points, or stay empty, until some other change repaints them. Changing the player in player-list mode should refresh the listed rows at once.

Column 6 is the points column. In player-list mode, `getValueAt` computes it from `player`: the score after the game's round minus the score after the round before. `setPlayer` only assigns the field, and its comment says it fires no table event. Any view over this model therefore keeps painting the points it already computed. When a caller sets a player while rows are listed, the column shows stale values, or stays blank after a null player, until an unrelated insert, delete or update happens to repaint those rows.

The fix belongs in `setPlayer`, because that is the one place the player changes. I could fire a `TableModelEvent` for column 6 alone. But `CustomGamesTableModel` shifts every column by one, so a hard-coded column index would point at the wrong column there. Firing `fireTableRowsUpdated` over every listed row avoids that problem. It repaints every column of those rows, which is cheap for a games list. I do not use `fireTableDataChanged`, because that would also reset selection in the view, and a player change does not warrant that.

The event should fire only when it can matter. That means player-list mode, since the column does not exist otherwise. It also means at least one row, because `fireTableRowsUpdated(0, -1)` on an empty list is meaningless. And it means an actual change of player, compared with `equals`, since `Id` equality already drives `indexOf` here. This keeps the existing flow intact: when a caller runs `clear(false)` and then `setPlayer`, the list is empty at that moment, so no extra event fires and the later `addGame` calls insert rows as before. Setting the same player again stays silent. The comment on the `player` field needs to say that changing it now refreshes the rows.

Example: player-list mode, three rows listed, player A set, then `setPlayer(B)`. Today no event fires and the column still shows A's points. With the change, rows 0 to 2 are reported updated, and `getValueAt` recomputes each cell from B's scores. `setPlayer(null)` with three rows now blanks the column immediately. With zero rows, or in board mode, nothing fires, as today. A test should pin down three cases: a listener receives exactly one update covering 0 to size−1 on a real change, none when the player is unchanged, and none on an empty list.

@@ -33,6 +33,7 @@
     private boolean        playerList;
     /**
      * The player whose per-round points fill the points column; null leaves that column empty.
+     * Changing it through setPlayer refreshes the listed rows in player-list mode.
      */
     private Id<Player>     player;
 
@@ -249,7 +250,16 @@
 
     public void setPlayer(Id<Player> player)
     {
-        // Fires no table event itself.
+        // When the player really changes in player-list mode, every listed row is reported
+        // updated so the points column shows the new player's points at once. With no rows, or
+        // without the points column, no event is fired.
+        Id<Player> oldPlayer = this.player;
         this.player = player;
+
+        boolean changed = (oldPlayer == null) ? (player != null) : !oldPlayer.equals(player);
+        if (playerList && changed && !games.isEmpty())
+        {
+            fireTableRowsUpdated(0, games.size() - 1);
+        }
     }
 }
